Changing the avatar from the user sheet does not work smoothly when storage permission is missing. Choosing Camera or Gallery brings up the system permission prompt, but after the user grants it nothing happens: the camera or gallery never opens and the option has to be picked a second time. If the user has denied the permission for good, every later attempt ends silently, and the existing explanation dialog that points to the app settings is never shown. After a grant, the chosen action should carry on. After a permanent denial, the user should be told how to fix it.

Today, takeAction checks hasPermissions and, when WRITE_EXTERNAL_STORAGE is not held, calls askPermissions with request code 1 for the camera or 2 for the gallery. askPermissions hands the request to ActivityCompat.requestPermissions on the context cast to Activity. The comment above that call already says the outcome goes to the host activity's onRequestPermissionsResult and not to this fragment. The fragment has no onRequestPermissionsResult of its own, so once the prompt closes, nothing here knows whether the user agreed or which option they chose.

The effect is easy to trace. On an API 26 device without the permission, tapping the profile camera view opens ChangeImageDialog. Choosing Camera calls askPermissions(1) and the system prompt appears. The user taps Allow, the activity receives code 1, and the sheet just sits there. Nobody calls takePicture, no implicitIntentStarted broadcast goes out, and no intent with REQUEST_USE_CAMERA (6301) is launched. The user has to open the dialog again, and only then does hasPermissions return true.

The denial path is worse. displayPermissionRequestDialog exists to explain a permanently denied permission and to open the app's details page in settings. Nothing calls it. Once the user has ticked "don't ask again", each later tap on Camera or Gallery calls requestPermissions again, the system rejects it at once without showing anything, and the user sees no reaction at all. Request codes 1 and 2 were clearly meant to tell the two actions apart when the result came back, but nothing reads them.

I could leave the request on the activity and have the activity forward the result to the sheet. That would tie every host to this fragment's internals. This sheet is also shown both as a child of another fragment and directly from an activity, so "the host" is not always the same kind of object. Asking through the fragment's own requestPermissions keeps the whole flow in one class: the grant result is routed back to this fragment's onRequestPermissionsResult, next to the code that knows what to do with it. It also matches how the camera and gallery launches already work, since those use the fragment's own startActivityForResult and handle their results here.

To make the codes readable, I give the two values names, one for camera and one for gallery. I keep the numbers 1 and 2 so nothing else changes, and takeAction passes the names instead of bare literals. Its Javadoc still says code 1 is for the camera and 2 for the gallery, which stays true. I extend it to say the chosen action continues once the permission is granted.

askPermissions keeps its early return and warning below API 23, since hasPermissions already returns true there and it is never reached in practice. Only the call itself changes, to the fragment's requestPermissions. The comment about delivery to the activity would become false, so it gets rewritten to say the result comes back to this fragment.

The new onRequestPermissionsResult first calls super. It then ignores any request code other than the two storage codes, because this fragment asks for nothing else. Next it returns early if the fragment is no longer added or has no context. The grant can arrive after the sheet has been dismissed, for example by the settle-to-dismiss callback or by a rotation to landscape. takePicture and selectImage both need getContext for the broadcast manager, so launching from a detached fragment would crash.

An empty grantResults array is what the platform delivers when the request was interrupted before the user answered. I treat that as a cancel and only log it. Indexing element 0 of an empty array would throw.

When grantResults[0] is PERMISSION_GRANTED, the camera code calls takePicture and the gallery code calls selectImage. Those methods already send implicitIntentStarted before launching and catch ActivityNotFoundException with the existing toasts, so the broadcast pairing that onActivityResult relies on is unchanged. Because takePicture calls getCameraPictureUri, mFilePath is set just as it would be on the direct path.

For a denial I use shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. Right after a denial, a false value means the system will not show the prompt again. That covers "don't ask again", and also a device policy that blocks the permission. In that case only the settings page can help, so displayPermissionRequestDialog is shown. If the rationale value is true, the user refused just this once. I only log a warning and leave them free to pick the option again, which shows the prompt again. I am not adding a toast for that case: the user has just made the choice, and no existing string fits.

Two worked cases show the difference. First case: no permission, the user picks Gallery and taps Allow. Today the activity receives code 2 and nothing opens. After the change, the fragment receives code 2 with a granted result, selectImage sends implicitIntentStarted and launches ACTION_PICK with REQUEST_USE_GALLERY (6302), and the picked image goes on to the cropper as before. Second case: the permission was denied with "don't ask again", and the user picks Camera. Today the request is rejected silently. After the change, the result is a denial and shouldShowRequestPermissionRationale returns false, so the alert with the OK button that opens the app settings appears.

One thing still needs checking. HangsContainerActivity already handles REQUEST_CROP_AVATAR_IMAGE in its own result handling, so it probably overrides other result callbacks too. With older fragment library versions, a fragment's permission result passes through the activity's onRequestPermissionsResult. If the activity overrides that method without calling super, the result never reaches the fragment. Newer versions route the request through the activity result registry, which still depends on that super call. Either way, the activity no longer receives plain codes 1 and 2 from this sheet. If it had acted on them, that behaviour moves here. The fragment callback is also marked deprecated in recent releases, but it still works and matches how the rest of this class uses startActivityForResult and onActivityResult.

A test should cover five cases. With a granted camera result, takePicture runs and an intent with REQUEST_USE_CAMERA is started. With a granted gallery result, the pick intent with REQUEST_USE_GALLERY is started. With an empty grantResults, nothing is launched and nothing throws. With a denial while the rationale value is false, the settings dialog is shown, and when it is true, it is not. A result arriving after dismissal should launch nothing.

I also update the class header and the Javadoc of displayPermissionRequestDialog so they describe when the dialog appears and that a grant carries on with the chosen action. Nothing about camera files, cropping, broadcasts or the public constants changes.

@@ -4,7 +4,9 @@
  * from the arguments, a UserViewModel is bound in setupDialog, and the sheet opens expanded and
  * closes when it starts settling, while landscape dismisses it outright. Tapping the profile
  * camera view opens ChangeImageDialog. The choice leads through a storage permission check to a
- * camera or gallery activity, whose result onActivityResult passes to the cropper; the cropped
+ * camera or gallery activity (a permission granted at the prompt carries on with the chosen
+ * action, and a permanent denial explains how to grant it in settings), whose result
+ * onActivityResult passes to the cropper; the cropped
  * result goes to the view model and out as a local broadcast. Each external activity launch is
  * wrapped in implicitIntentStarted and implicitIntentEnded local broadcasts, and mFilePath is
  * saved across recreation.
@@ -84,6 +86,13 @@
     private static final int REQUEST_USE_GALLERY = 6302;
 
     /**
+     * Request codes for the storage permission asked before the camera or the gallery is opened;
+     * onRequestPermissionsResult uses them to know which action to continue with.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 1;
+    private static final int REQUEST_PERMISSION_GALLERY = 2;
+
+    /**
      * Request code for the crop activity started by cropImage.
      */
     public static final int REQUEST_CROP_AVATAR_IMAGE = 6401;
@@ -417,7 +426,8 @@
 
     /**
      * INPUT_NONE does nothing. Camera and gallery run straight away when storage permission is
-     * held, and otherwise request it, with request code 1 for camera and 2 for gallery.
+     * held, and otherwise request it, with request code 1 for camera and 2 for gallery; once the
+     * permission is granted, onRequestPermissionsResult continues with the chosen action.
      */
     private void takeAction(int userInput) {
         switch (userInput) {
@@ -428,7 +438,7 @@
                 if (hasPermissions()) {
                     takePicture();
                 } else {
-                    askPermissions(1);
+                    askPermissions(REQUEST_PERMISSION_CAMERA);
                 }
                 break;
             }
@@ -436,7 +446,7 @@
                 if (hasPermissions()) {
                     selectImage();
                 } else {
-                    askPermissions(2);
+                    askPermissions(REQUEST_PERMISSION_GALLERY);
                 }
             }
         }
@@ -462,9 +472,52 @@
             return;
         }
 
-        // The request goes through the host activity, so the grant result is delivered to that
-        // activity's onRequestPermissionsResult rather than to this fragment.
-        ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        // The request is made by the fragment itself, so the grant result comes back to this
+        // fragment's onRequestPermissionsResult, which carries on with the chosen action.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Continues with the camera or gallery once storage permission is granted. A denial that the
+     * system will no longer ask about leads to the settings explanation; other denials are only
+     * logged, and the user can choose the option again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_GALLERY) {
+            return;
+        }
+
+        // The sheet may have been dismissed while the system prompt was showing.
+        if (!isAdded() || getContext() == null) {
+            AppLog.w(TAG, "(onRequestPermissionsResult) Fragment is no longer attached.");
+            return;
+        }
+
+        // An empty result means the request was interrupted, which is treated like a cancel.
+        if (grantResults.length == 0) {
+            AppLog.w(TAG, "(onRequestPermissionsResult) Permission request was interrupted.");
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_PERMISSION_CAMERA) {
+                takePicture();
+            } else {
+                selectImage();
+            }
+            return;
+        }
+
+        // Right after a denial, no rationale means the system will not ask again, so only the
+        // app settings page can grant the permission now.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            displayPermissionRequestDialog();
+        } else {
+            AppLog.w(TAG, "(onRequestPermissionsResult) Storage permission denied.");
+        }
     }
 
     private void takePicture() {
@@ -498,7 +551,8 @@
 
     /**
      * Explains a permanently denied permission, and on OK opens this app's system settings page;
-     * NEW_TASK starts settings in a task of its own.
+     * NEW_TASK starts settings in a task of its own. Shown from onRequestPermissionsResult when a
+     * denied storage request can no longer be asked again.
      */
     private void displayPermissionRequestDialog() {
         new AlertDialog.Builder(getContext())
